The SDK configuration can only be set once per process. After the first initialize call, every later config string is silently ignored. A new configuration from the server therefore takes effect only after the process restarts and the saved JSON is read again. Code that reads flags, such as screen-state monitoring or speed detection, also has no way to learn that a value changed.

We need a way to apply a new configuration while the process is running. It should merge the same way the first one does, be saved, and report which settings actually changed. Readers on other threads must never see a half-applied set of feature flags.

Today `initialize` builds the singleton on the first call. It reads the JSON saved under `PREF_CONFIG` over the constructor defaults, then reads the caller's string over that and saves the result. Every later call falls through the `instance == null` test and does nothing. The comment above it says so plainly: later calls change nothing, whatever config string they pass. A caller who has just fetched a new configuration has no supported way to get it into the running SDK. The only route is restarting the process, which works only because the earlier call saved the string.

The merge itself is already right for runtime use. `readJson` registers an `InstanceCreator` for `SDKConfig`, `FeatureFlags` and `TripDetectionFlags`, so Gson fills existing objects and missing keys keep their values. A runtime update should behave exactly the same, so `{"features":{"sdkMode":true}}` flips one flag and nothing else. I want to reuse `readJson` rather than write a second merge path.

The in-place fill is the problem once the instance is live. Right now `readJson` only runs inside `initialize`, under the class lock, before `getInstance` can hand the object out. After that point, other threads call getters such as `isSdkMode`, `isDetectSpeed` and `isMonitorScreenState` without any lock. Filling `features` field by field would let a reader see some new flags next to some old ones. The getters are called from services and receivers all over the SDK, so that window is real.

So I change `readJson` to fill a copy. Before building the Gson instance it makes a staged `FeatureFlags` as a deep copy of the current one. I round-trip it through a plain `Gson`, which also copies the nested `TripDetectionFlags`. The two flag creators then return `staged` and `staged.tripDetection` instead of the live objects. Gson's reflective adapter reads the whole nested value first and only then sets the field, so the `features` field is assigned the staged object in one store, after every flag in it is final. I make `features` volatile so that store is visible to the unlocked getters. Gson skips only transient and static fields by default, so volatile does not change the saved JSON.

If the JSON has no "features" key, the staged copy is simply dropped and the live flags stay. This also holds in `initialize`, where the copy is of the constructor defaults, so startup behaviour is the same as before.

The top-level primitives, `appId`, `sampleInterval`, `tripType` and `nextRunTime`, are still written directly onto the instance as Gson meets them. That is acceptable: each is a single value, and the cross-flag consistency that matters lives inside `features`.

The new entry point is a public static `update(String, Context)`. I keep `initialize` as it is, including its "first call wins" rule. Callers such as DrivewaySDKInterpreter rely on that, and changing it would make repeated init calls start overwriting state. `update` takes the class lock and calls `getInstance`, so before initialization it throws the same `IllegalStateException` with the same message. An empty string returns false without touching anything, matching how `initialize` treats an empty string.

Otherwise `update` snapshots the config, applies `readJson`, snapshots again and compares the two. If nothing differs, it returns false and writes nothing. If something differs, it saves and returns true.

The comparison uses the persisted form itself. `toJsonTree(this)` with a plain `Gson` gives exactly the fields that `saveConfig` writes. I flatten that into dotted names such as "sampleInterval", "features.sdkMode" or "features.tripDetection.detectSpeed", then compare the union of keys with `JsonElement.equals`. This spares me a hand-written comparison of twenty-odd booleans that would drift whenever a flag is added. The key names are the `@SerializedName` values, which are what a server-side config uses anyway.

Locking needs care. `saveConfig` is synchronized on the instance and is also reached from `setNextRunTime`, which BGLoader calls without the class lock. If `update` filled fields while such a save ran, the save could write a half-applied config to preferences. Inside the class lock, `update` therefore also holds the instance lock around the snapshot, the fill and the save. The order is always class lock then instance lock, the same order `initialize` already uses when it calls `saveConfig`. Nothing takes them the other way round, so no deadlock arises.

Listeners are kept in a static `CopyOnWriteArrayList`, so they can register before `initialize` and iterate safely while others register. They are called after both locks are released, on the thread that called `update`, with an unmodifiable set of changed keys. A listener may therefore call `getInstance` or a getter without blocking. Registering the same listener twice does nothing extra, and a null listener is ignored.

Comments need mending as well. The header mentions only `initialize` as a writer. The comment on `instance` and the `getInstance` Javadoc name only `initialize` as sharing the class lock. The comment in `readJson` claims the fields are filled in place. All of these become false or incomplete and get reworded, and `initialize`'s Javadoc points to `update` for later changes.

A worked example: after `initialize` with no saved config and an empty string, `isSdkMode()` is false and `getSampleInterval()` is 30. Today, calling `initialize("{\"features\":{\"sdkMode\":true}}", ctx)` again leaves `isSdkMode()` false. With `update` and that same string, `isSdkMode()` becomes true, the method returns true, listeners receive {"features.sdkMode"}, and the saved JSON now carries sdkMode true. Calling `update` again with the same string returns false, saves nothing and notifies no one.

A second input, `{"sampleInterval":60,"features":{"tripDetection":{"detectSpeed":false}}}`, yields the keys {"sampleInterval", "features.tripDetection.detectSpeed"}. Every other flag, including the rest of `tripDetection`, stays as it was.

Some edge cases remain. A string may also carry "tripType" or "nextRunTime". They are applied just as `initialize` applies them today, and they show up in the changed keys. A malformed string makes Gson throw its syntax exception, as it would in `initialize`. Top-level primitives read before the error may already be set in memory, but nothing is saved and no listener runs. The live flags stay untouched unless the error came after the whole "features" object was read.

Tests should pin down several things. A partial nested update leaves sibling flags alone, and the returned key set names exactly the changed leaves. An identical second update returns false and does not rewrite preferences. `update` before `initialize` throws. A listener registered before `initialize` is still called, and the getters never observe a mix of old and new flags while updates run concurrently.

@@ -2,6 +2,8 @@
  * A process-wide configuration singleton. The constructor sets defaults, initialize overlays the
  * JSON saved in SharedPreferences and then the caller's JSON, and saveConfig writes the whole
  * object back as JSON. getInstance throws until initialize has run, so initialize must come first.
+ * After that, update overlays a further JSON on the live values at runtime, saves the result and
+ * tells the registered listeners which keys changed.
  * The getters expose the feature flags to the SDK; tripType and nextRunTime are written by
  * BGLoader and persisted with the rest.
  */
@@ -15,9 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the SDK version, sampling interval and feature flags.
@@ -27,9 +36,14 @@
     private static final String PREFS_NAME = "sdk_conf";
     private static final String PREF_CONFIG = "conf";
     /**
-     * Created once inside initialize; both initialize and getInstance hold the class lock.
+     * Created once inside initialize; initialize, getInstance and update hold the class lock.
      */
     private static SDKConfig instance;
+    /**
+     * Told about changes applied by update. Static, so listeners may register before initialize.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
     /**
      * Written and read by Gson under the JSON key "appId", like every non-transient field here.
      */
@@ -39,7 +53,11 @@
      */
     private transient String sdkVersion;
     private int sampleInterval;
-    private FeatureFlags features;
+    /**
+     * Replaced as a whole by readJson once the new flags are complete, so getters on other threads
+     * see either the old set or the new one. Volatile fields are still saved by Gson.
+     */
+    private volatile FeatureFlags features;
     /**
      * 0 until BGLoader stores 1, 2 or 3.
      */
@@ -83,8 +101,8 @@
 
     /**
      * Only the first call creates the instance. Later calls change nothing, whatever config string
-     * they pass. The saved config is read over the defaults, then the given one over both, and
-     * that one is saved.
+     * they pass; use update to change the config after that. The saved config is read over the
+     * defaults, then the given one over both, and that one is saved.
      */
     public static synchronized void initialize(String sdkConfig, Context context) {
         if (instance == null) {
@@ -107,9 +125,13 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // Each InstanceCreator hands Gson this object or its existing nested flag objects, so
-        // fields are filled in place. Example: {"features":{"sdkMode":true}} turns on sdkMode and
-        // leaves every other flag, including tripDetection, unchanged.
+        // The flags are filled into a copy of the current ones, not into the live objects. Gson
+        // stores the copy in the features field only after the whole "features" object has been
+        // read, so a getter on another thread never sees old and new flags mixed. Keys missing
+        // from the JSON keep the copied values. Example: {"features":{"sdkMode":true}} turns on
+        // sdkMode and leaves every other flag, including tripDetection, unchanged. Without a
+        // "features" key the copy is dropped and the live flags stay.
+        final FeatureFlags staged = copyFeatures();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(SDKConfig.class, new InstanceCreator<SDKConfig>() {
                     @Override
@@ -120,28 +142,85 @@
                 .registerTypeAdapter(FeatureFlags.class, new InstanceCreator<FeatureFlags>() {
                     @Override
                     public FeatureFlags createInstance(Type type) {
-                        return features;
+                        return staged;
                     }
                 })
                 .registerTypeAdapter(FeatureFlags.TripDetectionFlags.class, new InstanceCreator<FeatureFlags.TripDetectionFlags>() {
                     @Override
                     public FeatureFlags.TripDetectionFlags createInstance(Type type) {
-                        return features.tripDetection;
+                        return staged.tripDetection;
                     }
                 })
                 .create();
         // The returned object is this instance, so the result is not needed; the effect is the
-        // in-place fill.
+        // fill of this instance's fields and the swap of features.
         gson.fromJson(json, SDKConfig.class);
     }
 
     /**
-     * Shares the class lock with initialize, so a caller never sees the instance before its JSON
-     * has been read.
+     * A deep copy of the current flags, nested tripDetection included.
+     */
+    private FeatureFlags copyFeatures() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(features), FeatureFlags.class);
+    }
+
+    /**
+     * Shares the class lock with initialize and update, so a caller never sees the instance
+     * before its JSON has been read.
      */
     public static synchronized SDKConfig getInstance() {
         if (instance != null) return instance;
         else throw new IllegalStateException("conf is not initialized properly");
+    }
+
+    /**
+     * Applies sdkConfig over the live values, the same way initialize applies the caller's JSON:
+     * keys missing from it keep their current values, the nested flags included. If anything
+     * changed, the merged result is saved and every registered listener is told the dotted names
+     * of the changed keys, such as "features.sdkMode" or "features.tripDetection.detectSpeed".
+     * Returns whether anything changed; an empty string changes nothing. Throws like getInstance
+     * until initialize has run.
+     */
+    public static boolean update(String sdkConfig, Context context) {
+        Set<String> changed;
+        synchronized (SDKConfig.class) {
+            SDKConfig config = getInstance();
+            if (TextUtils.isEmpty(sdkConfig)) {
+                return false;
+            }
+            // The instance lock keeps saveConfig, also reached from setNextRunTime, from writing a
+            // half-applied config. The order is class lock, then instance lock, as in initialize.
+            synchronized (config) {
+                Map<String, JsonElement> before = config.snapshot();
+                config.readJson(sdkConfig);
+                changed = diff(before, config.snapshot());
+                if (changed.isEmpty()) {
+                    return false;
+                }
+                config.saveConfig(context);
+            }
+        }
+        // Called outside the locks, so a listener may call getInstance or the getters freely.
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(keys);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for changes applied by update. Listeners may be added before
+     * initialize; adding the same one twice has no further effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public int getSampleInterval() {
@@ -267,6 +346,51 @@
 
     public long getNextRunTime() {
         return nextRunTime;
+    }
+
+    /**
+     * The saved form of every non-transient field, flattened to dotted key names.
+     */
+    private Map<String, JsonElement> snapshot() {
+        Map<String, JsonElement> values = new HashMap<String, JsonElement>();
+        flatten("", new Gson().toJsonTree(this), values);
+        return values;
+    }
+
+    private static void flatten(String prefix, JsonElement element, Map<String, JsonElement> out) {
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = TextUtils.isEmpty(prefix) ? entry.getKey() : prefix + "." + entry.getKey();
+                flatten(key, entry.getValue(), out);
+            }
+        } else {
+            out.put(prefix, element);
+        }
+    }
+
+    /**
+     * The keys whose values differ, including keys present on only one side.
+     */
+    private static Set<String> diff(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            JsonElement oldValue = before.get(key);
+            JsonElement newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told by update which keys changed. Called on the thread that called update, after the new
+     * values are saved.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     /**
